Tapping the quick balance action button more than once before the first request has answered sends one toggle request per tap. Each tap also posts another loading announcement in the toaster. Because the action is a toggle, a quick double tap can switch quick balance on and straight back off, leaving the user with the opposite of what they asked for and two conflicting messages. The button should accept one request at a time and ignore further taps until that request's outcome has been reported. It should then go back to the enabled state the screen last received.

Today the action button's click goes to onRetryClick. That method announces the loading string in the toaster and then calls toggleQuickBalance on the presenter. Nothing stops it from running again while a request is still in flight. The button keeps whatever enabled state showContent last gave it from isActionEnabled, so it stays tappable. Each tap therefore produces a fresh announcement and a fresh toggleQuickBalance call.

The operation is a toggle, not a "set to on", so repeated calls are harmful. Two taps in quick succession mean two toggles, and the net effect is probably no change at all. The user still sees two announcements, and later one enabled and one disabled message through setLoading. setLoading is where the outcome arrives. For true it shows the enabled message and finishes the host activity. For false it shows the disabled message.

The fragment needs to remember that a toggle is in flight, and that memory has to be cleared when the outcome comes back. I want a boolean field set in onRetryClick and cleared in setLoading. If the flag is already set, onRetryClick returns before touching the toaster or the presenter. Otherwise it sets the flag, disables the action button so the user gets visible feedback, and then runs the existing announce-then-toggle sequence in the same order as before. Disabling the button alone would mostly suffice, because a disabled view does not deliver clicks. The flag still matters for two reasons: it catches a click already queued before the button was disabled, and it lets the other callbacks know whether they may re-enable the button.

I considered simply re-enabling the button to true in setLoading. That would override the presenter's own decision whenever isActionEnabled was false. So I keep the last isActionEnabled value that showContent received in a second field. When setLoading clears a pending toggle, it restores that value. showContent also has to respect the flag. If a new state arrives while a toggle is pending, it must not switch the button back on, so its enabled state becomes isActionEnabled and not pending. The switch handling and setSafeChecked are untouched. Only the comment above those lines needs rewording, because the button no longer follows the state flag alone.

setLoading only touches the button when a toggle was actually pending. Outcomes that reach it by another path, for example a change made through the switch via onQuickBalanceEnabledChanged, keep their current behaviour. The onboarding branch still runs before any toaster output, and the toaster handling for true and false is the same as now. Both fields live on the fragment, not on the view, so they survive view recreation. The next showContent after a recreation therefore still keeps the button disabled while the request is outstanding.

One edge remains. The stored isActionEnabled value starts as false. If a toggle could be started and answered before the first non-loading showContent ever ran, setLoading would restore false. Probably the button is never usable before the first content state is shown, because the content view is only made visible inside that same callback. If the presenter could fail without ever calling setLoading, the button would stay disabled. That still has to be checked against the presenter. Even then, it is safer than sending duplicate toggles.

For an example, take a state with isActionEnabled true and quick balance off. The user taps twice within a few hundred milliseconds. Under the present lines, toggleQuickBalance runs twice and the toaster gets two loading announcements. Under the new lines, the first tap sets the pending flag, disables the button and makes one call. The second tap is either not delivered or returns immediately. When setLoading(false) then arrives, the flag clears and the button returns to enabled, because true was the stored value. If a state with isActionEnabled false had arrived in the meantime, the button would stay disabled after setLoading.

A test should click the action button twice and verify that the presenter receives exactly one toggleQuickBalance call and the toaster exactly one announcement. It should check that the button is disabled until setLoading is called and then matches the last isActionEnabled. It should also check that a showContent call arriving while a toggle is pending leaves the button disabled.

@@ -88,6 +88,17 @@
 	@NotNull
 	private final ItemListAdapter<AccountDetails> adapter;
 	/**
+	 * True from the moment the action button asks the presenter to toggle until setLoading
+	 * reports the outcome. While it is set, further clicks are ignored, so one tap sends exactly
+	 * one toggleQuickBalance.
+	 */
+	private boolean togglePending;
+	/**
+	 * Last isActionEnabled value received in showContent. setLoading restores the action button
+	 * to it once a pending toggle has been answered.
+	 */
+	private boolean actionEnabled;
+	/**
 	 * Lazy holder for the QuickBalanceOnboardingStep. setLoading reads it only when isOnboarding()
 	 * is true, so outside onboarding it is never resolved.
 	 */
@@ -133,11 +144,17 @@
 	}
 
 	/**
-	 * Announces the loading string in the toaster before asking the presenter to toggle, so the
-	 * message is posted first.
+	 * Ignores the click while an earlier toggle is still waiting for its outcome. Otherwise it
+	 * marks the toggle as pending, disables the action button, and announces the loading string in
+	 * the toaster before asking the presenter to toggle, so the message is posted first.
 	 */
 	private static final void onRetryClick(QuickBalanceSettingsFragment fragment, View view) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		if (fragment.togglePending) {
+			return;
+		}
+		fragment.togglePending = true;
+		fragment.getBinding().actionButton.setEnabled(false);
 		fragment.getBinding().toaster.announceMessageResource(StringIds.loading);
 		fragment.getPresenter().toggleQuickBalance();
 	}
@@ -277,6 +294,12 @@
 
 	@Override
 	public void setLoading(final boolean b) {
+		// The outcome of a pending toggle has arrived: accept clicks again and give the action
+		// button back the enabled state last received from showContent.
+		if (togglePending) {
+			togglePending = false;
+			getBinding().actionButton.setEnabled(actionEnabled);
+		}
 		// In onboarding mode the flag is first passed to the QuickBalanceOnboardingStep through
 		// setEnabled, before any toaster output.
 		if (isOnboarding()) {
@@ -325,9 +348,11 @@
 				final View view2 = this.getBinding().content;
 				Intrinsics.checkNotNullExpressionValue(view2, "binding.content");
 				view2.setVisibility(View.VISIBLE);
-				// The action button's enabled state and the switch's checked state follow the
-				// state flags. setSafeChecked updates the switch.
-				this.getBinding().actionButton.setEnabled(quickBalanceState.isActionEnabled());
+				// The switch's checked state follows the state flags, and setSafeChecked updates
+				// it. The action button follows isActionEnabled, but stays disabled while a
+				// toggle started from it is still waiting for setLoading.
+				this.actionEnabled = quickBalanceState.isActionEnabled();
+				this.getBinding().actionButton.setEnabled(this.actionEnabled && !this.togglePending);
 				this.getBinding().quickBalanceSwitch.setSafeChecked(quickBalanceState.isQuickBalanceEnabled());
 				// If quick balance is on, the accounts are listed, with two placeholders when
 				// there are none. If it is off, the activation message is shown.
